Title pages in the banner carousel get a fresh random background colour every time they are bound, so the same title can change colour as the carousel loops, and a screen cannot match titles to its own theme. Let the owner of the adapter supply a set of background colours. The titles should then take those colours in order, starting over when the colours run out, and each title should keep its colour across rebinds. Supplying colours later should refresh the titles already bound without disturbing image or video pages. When no colours are supplied, titles stay random as today.

When a title page is bound, its text comes from the item, but its background comes from Color.parseColor(DataBean.getRandColor()). Nothing about the item or its position feeds into that colour. A carousel binds the same item repeatedly as it loops and recycles pages, so one title can probably show several colours over a minute of viewing. The adapter also gives the screen that owns it no way to influence the choice.

What is missing is a way for the owner to state the colours and have them stick. The random behaviour may be exactly what an existing screen wants, so I keep it as the default and make the palette optional. With no palette, the bind still goes through the same parseColor call on the same getRandColor result, and nobody has to change how they construct the adapter.

One tempting alternative is to remember the first random colour for each item. That would stop the flicker, but the owner would still have no control over the colours, and the adapter would have to carry state that follows the data list around. A palette solves both problems with one array, and the colour can be worked out afresh at each bind. I prefer a setter to another constructor argument, because a theme can change while the banner is on screen.

The next question is how to map a title to a colour. Using the item's index modulo the palette length is the obvious rule, but it works badly in a carousel of mixed pages. Take items with view types 3, 1, 3, 2 and a palette of red 0xFFFF0000 and blue 0xFF0000FF. The titles sit at indexes 0 and 2, and both give 0 modulo 2, so both would be red and blue would never appear. Counting only the titles that come before the item gives 0 and 1, so the first title is red and the second blue. That is what someone handing over two colours expects.

Under the present code, those same two titles each get whatever getRandColor returns at that bind, and possibly something else at the next one. Under the new code, with the palette set, index 0 gives red and index 2 gives blue on every bind, for as long as the list and palette stay the same. If there were five titles, the fifth would have four before it, and 4 modulo 2 brings it back to red. The count is a short walk over the items ahead, which is fine for the handful of pages a banner holds.

This relies on the position passed to onBindView being an index into the data list and not the raw adapter position, which includes the extra pages used for looping. The banner library probably passes the real index, since it hands over the matching item and the size alongside it, but that should be confirmed against the version in use. If it were the raw position, the first title and its looped copy could differ in colour.

Setting a palette on a live banner has to reach pages that are already bound. Calling notifyDataSetChanged would do it, but it would also rebind video pages, which probably sets the player up again and interrupts playback. Instead I go over the adapter positions and notify only those whose view type is 3. Going up to getItemCount matters here, because the looped copies of a title must be recoloured along with the title itself. Before the adapter is attached, these notifications simply have nobody to tell.

An empty or null palette means going back to random colours, so the modulo can never divide by zero and the owner has a way to undo the setting. I copy the array on the way in, so a caller that reuses its own array cannot silently alter colours between binds. The values are ARGB ints, as setBackgroundColor takes them, and the method comment should warn against passing resource ids, since both are plain ints and the compiler will not object. The comment at the bind and the class description both need to mention the palette as well.

Tests should pin down the 3, 1, 3, 2 arrangement with two colours, including a second bind of the same title giving the same colour. They should also cover more titles than colours, a cleared palette falling back to getRandColor, and a change to the caller's array after the call having no effect. An adapter data observer can check that setting a palette reports changes only for title positions, which is the part most easily lost if someone later simplifies the refresh.

@@ -4,6 +4,9 @@
  * type, onCreateHolder inflates the matching layout, and onBindView fills the page by switching on
  * the holder's type. A type outside 1 to 3 gets the image layout from onCreateHolder, but
  * onBindView has no case for it and leaves it unbound.
+ *
+ * Title pages get a random background colour on every bind, unless setTitleColors has supplied a
+ * palette; each title page then keeps the colour that its place among the titles gives it.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -31,9 +34,33 @@
      */
     public Context context;
 
+    /**
+     * Background colours for the title pages, used in order and repeated when there are more
+     * titles than colours. Null means that every bind picks a random colour.
+     */
+    private int[] titleColors;
+
     public MultipleTypesAdapter(Context context, List<DataBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the background colours of the title pages. The first title page gets the first colour,
+     * the second title page the second, and so on, starting over when the colours run out.
+     *
+     * @param colors ARGB colour values, not colour resource ids; none (or null) goes back to a
+     *               random colour on every bind
+     */
+    public void setTitleColors(int... colors) {
+        titleColors = colors == null || colors.length == 0 ? null : colors.clone();
+        // Only title pages are rebound: a full refresh would also set up the video pages again
+        // and restart their playback.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,10 +76,9 @@
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data.title);
-                // Color.parseColor parses whatever colour string DataBean.getRandColor returns,
-                // and it runs on every bind, so a recycled title page gets its colour again each
-                // time it is bound.
-                titleHolder.title.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
+                // The colour is set on every bind, so a recycled title page never keeps the colour
+                // of the title it showed before.
+                titleHolder.title.setBackgroundColor(getTitleColor(position));
                 break;
             case 1:
                 ((ImageHolder) holder).imageView.setImageURI(Uri.parse("https://app.demo-shop.example/UpLoad/jpg/2020-08-11/20200811162258273541.jpg"));
@@ -76,6 +102,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the background colour for the title page at the given index in the data list.
+     */
+    private int getTitleColor(int position) {
+        if (titleColors == null) {
+            // Color.parseColor parses whatever colour string DataBean.getRandColor returns.
+            return Color.parseColor(DataBean.getRandColor());
+        }
+        // Count only the titles before this one, so that image and video pages in between do not
+        // use up colours.
+        int titlesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getData(i).viewType == 3) {
+                titlesBefore++;
+            }
+        }
+        return titleColors[titlesBefore % titleColors.length];
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 3:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
